On the open port screen, pressing Save with an invalid port name or port can look as if nothing happened. The error is drawn beside its field, but that field may be scrolled out of view, and the form stays where it is.

After a Save press, the form should scroll so that the topmost field with an error is fully visible. This includes the internal port field while it is shown. Pressing Save again with the same error should bring the field back. Typing in a field must not make the form jump to another one. Validation, saving and error texts stay as they are.

The screen reports a save and nothing more. The toolbar receives `onSaveClick = onSaveClick`, so a press goes straight to the caller. Any problem then comes back through the content state as `portNameError`, `externalPortError` or `internalPortError`, and each of these is handed to its own `EditableTextFieldRow`. Nothing in these lines connects the press with the place where its result is drawn.

That matters because the form can be taller than the viewport. The file imports `verticalScroll` and `rememberScrollState`, so the body scrolls, while Save sits in the toolbar and probably stays reachable at any scroll position. On a small display, or with the keyboard open, a user can press Save while the port name row is above the visible area. The error appears there, and the user sees no reaction.

Take a form scrolled to the bottom, with an empty port name and an external port of "80", where the caller answers the save by setting `portNameError`. Today the press calls `onSaveClick`, the name row is recomposed with its error, and no code moves the form. With the change, the press also raises `revealRequest` from 0 to 1. The name row is then the first invalid field, so it is scrolled into view with its error.

The simplest trigger would be the appearance of an error, but I do not want to use that alone. A second press with the same error leaves the error values equal, so an effect keyed only on them would not run again. That is exactly the case where the user has scrolled away and presses Save once more. A counter solves it: the second press takes `revealRequest` from 1 to 2, and the effect restarts because one of its keys has changed.

A Boolean flag would need someone to clear it after the scroll. If the user interrupts the scroll by dragging, the clearing step could be skipped, and the next press would then find the flag already set. With the counter there is nothing to clear after a scroll, whether the scroll finishes or not.

The request does have to end when the user starts correcting things. Suppose that both the name and the external port are invalid, and typing in the name field clears its error. The external port then becomes the first invalid field, and an open request would pull the form down while the user is still typing. So the three text callbacks set `revealRequest` to 0 before they forward the value. The effect requires a value above 0, so the new first error causes no movement until the next save.

I leave the internal port toggle and the protocol callback as plain pass-throughs. If the internal port field opens already carrying an error while a request is still open, scrolling towards it is reasonable, because the user has just asked for that field. The text fields are where an unexpected jump would interrupt input.

The choice of field belongs in one place. `firstInvalidField` checks the name, then the external port, then the internal port, which is the order in which the form draws them. The internal port counts only while `useDifferentInternalPort` is true, because otherwise its row is hidden by `AnimatedVisibility` and there is nothing to scroll to. I test the errors against null, which assumes that the state uses null for "no error". That is probably so, but it should be checked against the content class.

For the scrolling itself I prefer `BringIntoViewRequester` to computing offsets for the scroll state. Offsets would mean measuring each row through its nested containers and repeating that whenever a row changes height. The requester asks the scrollable parent to show the element, and a row that is already fully visible should cause no movement. The API is marked experimental in some foundation versions, so the modifier that uses it carries an `OptIn`.

Timing needs some care. When the error arrives, the row probably grows to make room for the text, and an effect can start before that new height has been laid out. Waiting for one frame with `withFrameNanos` lets the layout catch up, so the requested bounds include the message. Because `isFirstInvalid` is also a key, the effect handles errors that arrive later than the press, for example after a network call. It also restarts correctly if an old error disappears and another field becomes the first invalid one.

The present calls to `EditableTextFieldRow` pass no modifier, and I do not want to rely on the row accepting one. For the name and the external port I therefore wrap the row in a `Column` that carries the new modifier. I choose `Column` rather than `Box` because it stays correct even if the row emits its error text as a separate element below the input. `AnimatedVisibility` takes a modifier directly, so the internal port needs no wrapper.

The counter lives in `OpenPortScreen`, next to the scaffold state, and not in `OpenPortMainContent`. The save action is built in the toolbar of that function, and the value has to survive if the content returns to Initial and then to Loaded again. Plain `remember` is enough: after the activity is recreated the count starts at 0, which means that no request is open. The public signature of `OpenPortScreen` does not change, so callers do not have to do anything, and `onSaveClick` is still called once per press.

Two comments would become misleading. The file header calls the UI stateless and says that it does not change state itself, so it should now mention the save count. The KDoc of `OpenPortMainContent` says that it reads only fields of the Loaded state, and it needs to say that the request only affects scrolling. The form values themselves still come from the content alone.

A Compose test should use a short viewport with the form scrolled to the end. It should press Save with content that holds `portNameError` and assert that the node tagged `port_name` is displayed. It should then scroll away and press Save again with identical content, since that is the case the counter exists for. A third case starts with two errors, types in the name field, supplies content without the name error, and asserts that the scroll position has not moved. A fourth sets only `internalPortError` and checks both values of `useDifferentInternalPort`: the form scrolls when it is true and stays still when it is false.

@@ -1,7 +1,9 @@
 /*
- * Renders the add or edit form for a port-forwarding rule as stateless Compose UI. OpenPortScreen
- * takes a content state, a loading flag and a set of callbacks, and reports every user action
- * through those callbacks instead of changing state itself. While content is Initial it shows a
+ * Renders the add or edit form for a port-forwarding rule as Compose UI. OpenPortScreen takes a
+ * content state, a loading flag and a set of callbacks, and reports every user action through
+ * those callbacks instead of changing form values itself. Apart from the scaffold state it keeps
+ * only a count of save requests, so that a save can scroll the first invalid field into view.
+ * While content is Initial it shows a
  * full-size spinner. Once content is Loaded it draws the form through OpenPortMainContent and
  * overlays any error or delete-confirmation dialog that the state holds. The loading flag disables
  * every control in the form body, and SwitchRowItem lets a tap anywhere on a row flip its switch.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,13 +25,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -71,6 +83,10 @@
     // Remembered so the scaffold state survives recomposition; it is passed positionally to the
     // surface along with the unnamed false flag.
     val scaffoldState = rememberScaffoldState()
+
+    // Counts save clicks since the last text edit. Every click is a new request to show the first
+    // invalid field, even if the errors stay the same; zero means that no request is open.
+    var revealRequest by remember { mutableStateOf(0) }
 
     EeroScreenSurfaceThemed(
         Modifier
@@ -94,7 +110,10 @@
                 ),
                 loading = loading,
                 onBackClick = onBackClick,
-                onSaveClick = onSaveClick
+                onSaveClick = {
+                    revealRequest++
+                    onSaveClick()
+                }
             )
         },
         content = { _ ->
@@ -110,9 +129,21 @@
                     OpenPortMainContent(
                         content = content,
                         loading = loading,
-                        onPortNameChange = onPortNameChange,
-                        onExternalPortChange = onExternalPortChange,
-                        onInternalPortChange = onInternalPortChange,
+                        revealRequest = revealRequest,
+                        // Typing closes the request, so fixing one error does not scroll the form
+                        // on to the next one while the user is still in the field.
+                        onPortNameChange = { name ->
+                            revealRequest = 0
+                            onPortNameChange(name)
+                        },
+                        onExternalPortChange = { port ->
+                            revealRequest = 0
+                            onExternalPortChange(port)
+                        },
+                        onInternalPortChange = { port ->
+                            revealRequest = 0
+                            onInternalPortChange(port)
+                        },
                         onUseDifferentPortToggle = onUseDifferentPortToggle,
                         onProtocolSelect = onProtocolSelect,
                         onEnabledToggle = onEnabledToggle,
@@ -139,13 +170,54 @@
     )
 }
 
+/** The text fields that can carry an error. */
+private enum class OpenPortErrorField { PortName, ExternalPort, InternalPort }
+
 /**
- * Reads only fields of the Loaded state. Each edit goes out through a callback, and the new value
- * appears only when the caller supplies a new content.
+ * The topmost field with an error, or null if there is none. An internal-port error counts only
+ * while its field is shown.
+ */
+private val OpenPortContent.Loaded.firstInvalidField: OpenPortErrorField?
+    get() = when {
+        portNameError != null -> OpenPortErrorField.PortName
+        externalPortError != null -> OpenPortErrorField.ExternalPort
+        useDifferentInternalPort && internalPortError != null -> OpenPortErrorField.InternalPort
+        else -> null
+    }
+
+/**
+ * Scrolls the element into view for each open [revealRequest], provided that [field] is the first
+ * invalid field of [content]. An error that arrives after the request is handled as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealFirstInvalid(
+    field: OpenPortErrorField,
+    content: OpenPortContent.Loaded,
+    revealRequest: Int
+): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    val isFirstInvalid = content.firstInvalidField == field
+
+    LaunchedEffect(isFirstInvalid, revealRequest) {
+        if (isFirstInvalid && revealRequest > 0) {
+            // Wait a frame so that the error text is laid out and scrolled into view too.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Modifier.bringIntoViewRequester(requester)
+}
+
+/**
+ * Reads the form values only from the Loaded state; revealRequest affects nothing but scrolling.
+ * Each edit goes out through a callback, and the new value appears only when the caller supplies a
+ * new content.
  */
 @Composable
 private fun OpenPortMainContent(
     content: OpenPortContent.Loaded,
+    revealRequest: Int,
     loading: Boolean,
     onPortNameChange: (String) -> Unit,
     onExternalPortChange: (String) -> Unit,
@@ -182,31 +254,35 @@
                 RowDivider()
             }
 
-            EditableTextFieldRow(
-                title = stringResource(R.string.port_name),
-                value = content.portName,
-                onValueChange = onPortNameChange,
-                placeholder = stringResource(R.string.port_name_hint),
-                error = content.portNameError,
-                enabled = !loading,
-                testTag = "port_name"
-            )
+            Column(Modifier.revealFirstInvalid(OpenPortErrorField.PortName, content, revealRequest)) {
+                EditableTextFieldRow(
+                    title = stringResource(R.string.port_name),
+                    value = content.portName,
+                    onValueChange = onPortNameChange,
+                    placeholder = stringResource(R.string.port_name_hint),
+                    error = content.portNameError,
+                    enabled = !loading,
+                    testTag = "port_name"
+                )
+            }
 
             RowDivider()
 
             // The port stays raw text. Any problem comes back from the state as externalPortError
             // and is shown under the field.
-            EditableTextFieldRow(
-                title = stringResource(R.string.port_or_range_label),
-                value = content.externalPort,
-                onValueChange = onExternalPortChange,
-                placeholder = stringResource(R.string.port_range_hint),
-                error = content.externalPortError,
-                enabled = !loading,
-                keyboardType = KeyboardType.Number,
-                testTag = "external_port",
-                errorTestTag = "external_port_error"
-            )
+            Column(Modifier.revealFirstInvalid(OpenPortErrorField.ExternalPort, content, revealRequest)) {
+                EditableTextFieldRow(
+                    title = stringResource(R.string.port_or_range_label),
+                    value = content.externalPort,
+                    onValueChange = onExternalPortChange,
+                    placeholder = stringResource(R.string.port_range_hint),
+                    error = content.externalPortError,
+                    enabled = !loading,
+                    keyboardType = KeyboardType.Number,
+                    testTag = "external_port",
+                    errorTestTag = "external_port_error"
+                )
+            }
 
             RowDivider()
 
@@ -231,6 +307,11 @@
             // it expands and fades in.
             AnimatedVisibility(
                 visible = content.useDifferentInternalPort,
+                modifier = Modifier.revealFirstInvalid(
+                    field = OpenPortErrorField.InternalPort,
+                    content = content,
+                    revealRequest = revealRequest
+                ),
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut()
             ) {
